The binary layout of a prekey bundle is spelled out twice, once where the bundle is turned into bytes and once where the bytes are read back. The two have to list the same fields in the same order, and only a comment holds them together, so a slip in one yields bundles that cannot be read or are read wrongly. Rework the conversion so that the field order is stated in a single place that both directions follow. The bytes produced, the bundles accepted, the exceptions thrown and the existing public methods must stay exactly as they are, since stored strings depend on them.

The conversion has two halves that mirror each other by hand. getBytesFromPreKeyBundle issues twelve write calls, and getPreKeyBundleFromBytes issues the matching reads with a length check, an array allocation and a read for each variable-length field. The comment at the top of the file says outright that the two must change together, and a second comment beside the writes repeats it. Nothing but those comments enforces the rule.

That arrangement is weak because most slips would compile. Four of the eight fields are travelling keys or signatures with the same length-then-bytes shape, and the other four are plain ints. Swapping signedPreKeyId with preKeyId on one side only would raise no error at all: the ints would simply arrive in each other's place. Swapping the two prekeys would be just as quiet, because both decode as valid points.

The repetition also blurs what the layout is. On the reading side the order is scattered among nearly forty lines of lengths, arrays and comments, and on the writing side each key is serialized twice, once for its length and once for its content. I want one short list of fields that a reader can take in at a glance, and the mechanics of a length-prefixed block written once per direction.

The shape I settle on is a small abstract class, BundleLayout, which holds the eight fields and a transfer method that walks them in order. Each step has the form of handing the current value to number, block or point and storing what comes back. BundleWriter puts the value on the stream and returns it unchanged, while BundleReader ignores the value and returns the one it reads. The order then exists only in transfer, and neither subclass can depart from it.

A lighter option is to keep both methods and only extract a helper for reading a block and another for writing one. That removes the noise but leaves two ordered lists, which is the actual problem. A table of field descriptors would also give a single list, but it would need boxed values or casts for ints, byte arrays and keys, and that is more machinery than eight fixed fields deserve.

The exception types need some care. getBytesFromPreKeyBundle declares only IOException, whereas reading can also fail with key decode errors and with the plain Exception that checkLength is allowed to throw. I therefore make the exception a type parameter of BundleLayout: the writer binds it to IOException and the reader to Exception. The public signatures stay as they are, and the encoding side needs no new catch or wrapping.

The moment at which a key is decoded matters as well. At present Curve.decodePoint runs on the first prekey before signedPreKeyId is even read. If I collected raw bytes and decoded them all at the end, an input with an unknown key type in the first prekey and a broken length further on would fail with a different exception. So point decodes on the spot in the reader, and the first fault in the stream is still the one that surfaces.

The identity key is the exception to that, and it is a safe one. It is the last field in the layout, so nothing else is read after it, and building the IdentityKey right after transfer gives the same result and the same failure as building it inside. Treating it as a plain block saves a fourth operation that would have a single use. The construction remains inside the try, so the catch there still rethrows its error unchanged.

Take a bundle with registrationId 5, deviceId 1, preKeyId 7 and signedPreKeyId 9, with 33-byte keys and a 64-byte signature. The present writes put 5, 1 and 7 at offsets 0, 4 and 8, the length 33 at 12, the prekey from 16, the 9 at offset 49, and so on to a total of 195 bytes. With transfer, number is called three times, point writes 33 and then the key, number writes 9, and the remaining three blocks follow. The offsets and the total are the same, so strings that are already stored stay readable.

Now take an input that stops after 14 bytes. Today three ints are read, and the readInt for the prekey length finds two bytes and throws EOFException. Under the new reader, three calls to number succeed and block begins with the same readInt, which throws the same EOFException from the same spot. The existing catch passes it on as before.

An array whose content runs out before it is full is today left with zeros at its tail, as the comment on that read explains. I carry the single read call and the explanation over into block without altering either. This work is about where the layout is written down, and changing which inputs are accepted would be a different decision with its own consequences for callers.

On the writing side a bundle with a missing key fails today with a NullPointerException at the serialize call. In the new writer point calls serialize on the value, and the constructor calls it on the identity key, so the same exception type comes out. For the identity key it appears before any bytes are written instead of after, but the buffer is local to the method and is dropped either way. A missing signature fails on its length just as it does now.

Callers should notice nothing. I know that the key store builds a bundle with device id 1 and saves the string form, and that a test sends a bundle through an ObjectOutputStream and compares the string it gets back. Both rest on the byte form, directly or through the serialization proxy that the opening comment describes as carrying those same bytes. That opening comment does need new wording, because its claim that two methods must change together stops being true.

A test should fix the layout from outside, not merely make a round trip, since a round trip would also pass if the one list were reordered. The useful case encodes a bundle with four distinct ints and checks the value at offsets 0, 4, 8 and 49 as well as the length of 195. Beside it I would have a round trip that compares every getter, an input cut at 14 bytes that expects EOFException, and an input with both a bad type byte in the first prekey and a bad later length, which should still report the key error.

@@ -1,8 +1,9 @@
 /*
  * Converts a libsignal PreKeyBundle to and from a length-prefixed binary layout and a Base64
  * string. It also makes the bundle Java-serializable through a writeReplace/readResolve proxy that
- * carries those same bytes. getBytesFromPreKeyBundle writes the fields in a fixed order and
- * getPreKeyBundleFromBytes reads them back in exactly that order, so the two must change together.
+ * carries those same bytes. The field order is stated once, in BundleLayout.transfer, and both
+ * getBytesFromPreKeyBundle (through BundleWriter) and getPreKeyBundleFromBytes (through
+ * BundleReader) follow it.
  * The string methods wrap these with Base64Util and return null or "" instead of throwing when the
  * input is empty.
  */
@@ -79,6 +80,41 @@
     }
 
     /**
+     * The binary layout, stated once for both directions. A subclass either writes each value it is
+     * handed and returns it unchanged, or ignores it and returns the value it reads instead.
+     */
+    private abstract static class BundleLayout<E extends Exception> {
+        int registrationId;
+        int deviceId;
+        int preKeyId;
+        ECPublicKey preKey;
+        int signedPreKeyId;
+        ECPublicKey signedPreKey;
+        byte[] signature;
+        byte[] identityKey;
+
+        abstract int number(int value) throws E;
+
+        abstract byte[] block(byte[] value) throws E;
+
+        abstract ECPublicKey point(ECPublicKey value) throws E;
+
+        final void transfer() throws E {
+            // Numbers are big-endian ints, and each point or block is preceded by its length. For
+            // example, with 33-byte keys and a 64-byte signature the total is
+            // 12+37+4+37+68+37 = 195 bytes. Stored bundles depend on this order.
+            registrationId = number(registrationId);
+            deviceId = number(deviceId);
+            preKeyId = number(preKeyId);
+            preKey = point(preKey);
+            signedPreKeyId = number(signedPreKeyId);
+            signedPreKey = point(signedPreKey);
+            signature = block(signature);
+            identityKey = block(identityKey);
+        }
+    }
+
+    /**
      * PreKeyBundle字符串转PreKeyBundle
      */
     public static SerializablePreKeyBundle createPreKeyBundle(String prekeyStr) {
@@ -133,6 +169,40 @@
         }
     }
 
+    /**
+     * Fills the layout's fields from a stream.
+     */
+    private static class BundleReader extends BundleLayout<Exception> {
+        private final DataInputStream dis;
+
+        BundleReader(DataInputStream dis) {
+            this.dis = dis;
+        }
+
+        @Override
+        int number(int ignored) throws Exception {
+            return dis.readInt();
+        }
+
+        @Override
+        byte[] block(byte[] ignored) throws Exception {
+            int len = dis.readInt();
+            checkLength(len);
+            byte[] byteArr = new byte[len];
+            // A ByteArrayInputStream fills the whole array unless the input runs out first. In
+            // that case the tail stays zero and is passed on to the decode.
+            dis.read(byteArr);
+            return byteArr;
+        }
+
+        @Override
+        ECPublicKey point(ECPublicKey ignored) throws Exception {
+            // decodePoint reads a type byte at offset 0 and throws for an unknown key type.
+            // Decoding here, before the next field is read, reports the first fault in the input.
+            return Curve.decodePoint(block(null), 0);
+        }
+    }
+
     public static SerializablePreKeyBundle getPreKeyBundleFromBytes(byte[] prekeyByteArr) {
         if (prekeyByteArr == null || prekeyByteArr.length == 0) {
             return null;
@@ -142,44 +212,13 @@
         try {
             bais = new ByteArrayInputStream(prekeyByteArr);
             dis = new DataInputStream(bais);
-            // The layout is big-endian ints: registrationId, deviceId, preKeyId, then a length and
-            // the preKey bytes, then signedPreKeyId, then a length and bytes each for the signed
-            // prekey, the signature and the identity key. For example, with 33-byte keys and a
-            // 64-byte signature the total is 12+37+4+37+68+37 = 195 bytes.
-            int registrationId = dis.readInt();
-            int deviceId = dis.readInt();
-            int preKeyId = dis.readInt();
-            int preKeyLen = dis.readInt();
-            checkLength(preKeyLen);
-            byte[] byteArr = new byte[preKeyLen];
-            // A ByteArrayInputStream fills the whole array unless the input runs out first. In
-            // that case the tail stays zero and is passed on to the decode.
-            dis.read(byteArr);
-            // decodePoint reads a type byte at offset 0 and throws for an unknown key type. The
+            BundleReader layout = new BundleReader(dis);
+            // A key that cannot be decoded throws, either in transfer or from IdentityKey. The
             // catch below rethrows that exception unchanged.
-            ECPublicKey message = Curve.decodePoint(byteArr, 0);
-
-            int signedPreKeyId = dis.readInt();
-            int signedPreKeyLen = dis.readInt();
-            checkLength(signedPreKeyLen);
-            byte[] signedPreKeyByteArr = new byte[signedPreKeyLen];
-            dis.read(signedPreKeyByteArr);
-            ECPublicKey signedPreKeyMsg = Curve.decodePoint(signedPreKeyByteArr, 0);
-
-            int sigLen = dis.readInt();
-            checkLength(sigLen);
-            byte[] sigByteArr = new byte[sigLen];
-            dis.read(sigByteArr);
-
-            int identityKeyLen = dis.readInt();
-            checkLength(identityKeyLen);
-            byte[] identifyKeyByteArr = new byte[identityKeyLen];
-            dis.read(identifyKeyByteArr);
-            IdentityKey identityKey = new IdentityKey(identifyKeyByteArr, 0);
-            // The order of the constructor arguments differs from the stream order. The
-            // signedPreKeyId, for example, was read after the preKey bytes.
-            return new SerializablePreKeyBundle(registrationId, deviceId, preKeyId, message,
-                    signedPreKeyId, signedPreKeyMsg, sigByteArr, identityKey);
+            layout.transfer();
+            return new SerializablePreKeyBundle(layout.registrationId, layout.deviceId,
+                    layout.preKeyId, layout.preKey, layout.signedPreKeyId, layout.signedPreKey,
+                    layout.signature, new IdentityKey(layout.identityKey, 0));
         } catch (Exception e) {
             // 异常原样抛给调用方
             throw sneakyThrow(e);
@@ -199,6 +238,44 @@
         }
     }
 
+    /**
+     * Takes the layout's fields from a bundle and writes them to a stream.
+     */
+    private static class BundleWriter extends BundleLayout<IOException> {
+        private final DataOutputStream dos;
+
+        BundleWriter(DataOutputStream dos, SerializablePreKeyBundle bundle) {
+            this.dos = dos;
+            registrationId = bundle.getRegistrationId();
+            deviceId = bundle.getDeviceId();
+            preKeyId = bundle.getPreKeyId();
+            preKey = bundle.getPreKey();
+            signedPreKeyId = bundle.getSignedPreKeyId();
+            signedPreKey = bundle.getSignedPreKey();
+            signature = bundle.getSignedPreKeySignature();
+            identityKey = bundle.getIdentityKey().serialize();
+        }
+
+        @Override
+        int number(int value) throws IOException {
+            dos.writeInt(value);
+            return value;
+        }
+
+        @Override
+        byte[] block(byte[] value) throws IOException {
+            dos.writeInt(value.length);
+            dos.write(value);
+            return value;
+        }
+
+        @Override
+        ECPublicKey point(ECPublicKey value) throws IOException {
+            block(value.serialize());
+            return value;
+        }
+    }
+
     public static byte[] getBytesFromPreKeyBundle(SerializablePreKeyBundle preKeyBundle) throws IOException {
         // A null bundle yields null, which getStringFromPrekeyBundle turns into "".
         if (preKeyBundle == null) {
@@ -206,20 +283,7 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        dos.writeInt(preKeyBundle.getRegistrationId());
-        dos.writeInt(preKeyBundle.getDeviceId());
-        dos.writeInt(preKeyBundle.getPreKeyId());
-        // Each length prefix must equal the number of bytes written right after it, and the write
-        // order must mirror the reads in getPreKeyBundleFromBytes.
-        dos.writeInt(preKeyBundle.getPreKey().serialize().length);
-        dos.write(preKeyBundle.getPreKey().serialize());
-        dos.writeInt(preKeyBundle.getSignedPreKeyId());
-        dos.writeInt(preKeyBundle.getSignedPreKey().serialize().length);
-        dos.write(preKeyBundle.getSignedPreKey().serialize());
-        dos.writeInt(preKeyBundle.getSignedPreKeySignature().length);
-        dos.write(preKeyBundle.getSignedPreKeySignature());
-        dos.writeInt(preKeyBundle.getIdentityKey().serialize().length);
-        dos.write(preKeyBundle.getIdentityKey().serialize());
+        new BundleWriter(dos, preKeyBundle).transfer();
         dos.flush();
         baos.flush();
         // The bytes are taken before the streams are closed. The close calls that follow cannot
